The rows on the account screen that lead somewhere else (change email, change phone, store profile, subscription and complaints) each spell out the same arrangement by hand: a tap handler over the whole row and a chevron at the end. Nothing ties the five together, so a new row can easily ship without its chevron or tap target, and any restyling has to be repeated five times. Please have navigable rows defined once in this file, so they cannot drift apart. Texts, icons, order, dividers and tap behaviour should all stay exactly as they are today.

Five rows on this screen take the merchant somewhere: change email, change phone, store profile, subscription and complaints. Each one is a direct SettingsRow call that passes Modifier.clickable with its own callback and fills the trailing slot with a lambda that calls NavigationChevron. The real differences between them are the title, the leading icon, the callback and, for the phone row only, a subtitle. Everything else is repeated word for word.

The repetition matters because the two halves of the pattern belong together but nothing in the code says so. The chevron tells the merchant that a row leads somewhere, and the clickable modifier makes that true. A row written with one and not the other still compiles. With a chevron but no click handler it promises a destination and does nothing; with a handler but no chevron it navigates without any hint. Today the only protection is that whoever adds a row copies a neighbour completely.

So I want one private composable in this file that owns the pairing, and I call it AccountNavigationRow. It takes a title, a leading icon, a click callback and an optional subtitle, and it calls SettingsRow with the clickable modifier and the chevron already in place. The callback has no default, so a navigable row without a destination handler stops being something one can write through it by accident. The chevron is not a parameter at all, so it cannot be forgotten.

I consider putting this into SettingsRow itself, for instance by having it accept a click callback and draw the chevron when one is given. That component is imported from the components package, so other screens probably use it too, and changing its contract for the sake of five rows here is a larger step than the problem needs. A wrapper on this side leaves the shared component alone and can be moved later if another screen turns out to want the same thing.

Another option is to describe the rows as data, a list of title, icon and callback, and loop over it. That suits the store management card, where three navigable rows follow one another, but it does not suit the identity card, where the email and phone rows each sit behind their own flag. I would end up with a list in one card and conditionals in the other. A small composable reads the same in both places and keeps the order of the rows plain in the layout code.

The dividers need a decision, since all five rows happen to have a HorizontalDivider directly above them. It is tempting to fold that in as well, but a divider says something about a row's position in its card, not about the row being navigable. If a navigable row ever comes first in a card, a built-in divider would draw a stray line at the top. I therefore leave each HorizontalDivider call where it is and let the new composable emit a single row.

Take the change-email row as a first example. Today, with showChangeEmail true, the code draws a divider and then a SettingsRow whose title is the merchant_account_change_email_row string, whose icon is Icons.Outlined.Edit, whose modifier is clickable with onChangeEmailClick and whose trailing slot holds the chevron. Afterwards the same block draws the divider and calls AccountNavigationRow with that title, that icon and onChangeEmailClick, which hands SettingsRow the same title, icon, click modifier and chevron. With the flag false, neither form draws anything.

The change-phone row is the second example, and the one that shapes the signature. It alone carries a subtitle, the merchant_account_change_phone_hint string. Under the new form that string goes in as subtitle and is passed through unchanged, so the row still shows the Icons.Outlined.Phone icon, the title, the hint and the chevron, and a tap still runs onChangePhoneClick. Leaving this row as a direct SettingsRow call would be simpler, but then one of five rows would remain outside the shared definition, which is exactly the drift I want to prevent.

For the other four rows the subtitle parameter defaults to null, and that null is forwarded to SettingsRow explicitly where the present calls leave the argument out. Since those calls compile without a subtitle, SettingsRow must have a default for it, and that default is probably null on a nullable String. I still have to check its signature before relying on this. If the type is not nullable the compiler rejects the forwarding at once, so the assumption cannot fail silently for that reason.

The leading icon is typed as ImageVector, because all five rows pass values from the Icons sets and those are ImageVector instances. That type is not imported yet, so one import is needed, and it goes just before the LocalContext import to keep the alphabetical order. It comes from the Compose UI library the file already depends on. I keep the title as a String and leave the stringResource calls at the call sites, so the new composable takes its text the same way SettingsRow does.

On visibility, I make the new composable private, because it exists only to serve the cards in this file. NavigationChevron is internal, which means something else in the module may call it, so it keeps its name, its visibility and its drawing code. Only its comment deserves a touch. It says the chevron is the trailing slot of every navigable row in the file, which is still so, but the chevron now gets there through AccountNavigationRow, and the comment should point a reader to that.

In terms of behaviour I expect nothing a merchant or a caller could notice. The click modifier is still built from the same callback and applied through the same modifier argument, so the whole row should stay the tap target exactly as now. The extra composable function adds no layout node of its own: it emits just what SettingsRow emits, straight into the surrounding column. The store profile, subscription and complaints rows keep their order, their icons and the dividers between them.

For tests, the useful thing to pin down is the pairing across all five rows. A Compose UI test could render AccountScreenContent with both change flags on, find each row by its title, assert that it has a click action, tap it and check that only the matching callback fires. The phone row should also be asserted to show its hint. Because the store management rows now sit close together as near-identical calls, swapping two callbacks is the likeliest slip, and checking each callback separately catches it.

What remains at each call site is only what makes that row different, which also makes review easier: the title, the icon and the destination stand next to each other. If the chevron is ever to change size or be swapped for another hint, or the tap area needs a different treatment, there is one place to do it. A sixth navigable row then comes down to choosing its text, its icon and its callback, and it looks like the others without anyone having to remember how.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -330,25 +331,19 @@
             )
             if (showChangeEmail) {
                 HorizontalDivider()
-                SettingsRow(
-                    modifier = Modifier.clickable(onClick = onChangeEmailClick),
+                AccountNavigationRow(
                     title = stringResource(R.string.merchant_account_change_email_row),
                     leadingIcon = Icons.Outlined.Edit,
-                    trailing = {
-                        NavigationChevron()
-                    },
+                    onClick = onChangeEmailClick,
                 )
             }
             if (showChangePhone) {
                 HorizontalDivider()
-                SettingsRow(
-                    modifier = Modifier.clickable(onClick = onChangePhoneClick),
+                AccountNavigationRow(
                     title = stringResource(R.string.merchant_account_change_phone_row),
                     leadingIcon = Icons.Outlined.Phone,
+                    onClick = onChangePhoneClick,
                     subtitle = stringResource(R.string.merchant_account_change_phone_hint),
-                    trailing = {
-                        NavigationChevron()
-                    },
                 )
             }
             // isNotBlank skips both empty and whitespace-only names, such as "  ", so no empty
@@ -388,31 +383,22 @@
                 subtitle = stringResource(R.string.merchant_account_escalation_phone_hint),
             )
             HorizontalDivider()
-            SettingsRow(
-                modifier = Modifier.clickable(onClick = onStoreProfileClick),
+            AccountNavigationRow(
                 title = stringResource(R.string.merchant_account_store_profile_link),
                 leadingIcon = Icons.Outlined.Storefront,
-                trailing = {
-                    NavigationChevron()
-                },
+                onClick = onStoreProfileClick,
             )
             HorizontalDivider()
-            SettingsRow(
-                modifier = Modifier.clickable(onClick = onSubscriptionClick),
+            AccountNavigationRow(
                 title = stringResource(R.string.merchant_account_subscription_link),
                 leadingIcon = Icons.AutoMirrored.Outlined.ReceiptLong,
-                trailing = {
-                    NavigationChevron()
-                },
+                onClick = onSubscriptionClick,
             )
             HorizontalDivider()
-            SettingsRow(
-                modifier = Modifier.clickable(onClick = onComplaintsClick),
+            AccountNavigationRow(
                 title = stringResource(R.string.merchant_account_complaints_row),
                 leadingIcon = Icons.Outlined.ReportProblem,
-                trailing = {
-                    NavigationChevron()
-                },
+                onClick = onComplaintsClick,
             )
         }
     }
@@ -531,7 +517,30 @@
 }
 
 /**
- * Serves as the trailing slot of every navigable row in this file.
+ * A settings row that leads somewhere else. The whole row is the tap target, and the chevron in
+ * the trailing slot marks it as navigable, so the two always come together. Dividers are left to
+ * the caller, because whether one is needed depends on where the row sits in its card.
+ */
+@Composable
+private fun AccountNavigationRow(
+    title: String,
+    leadingIcon: ImageVector,
+    onClick: () -> Unit,
+    subtitle: String? = null,
+) {
+    SettingsRow(
+        modifier = Modifier.clickable(onClick = onClick),
+        title = title,
+        leadingIcon = leadingIcon,
+        subtitle = subtitle,
+        trailing = {
+            NavigationChevron()
+        },
+    )
+}
+
+/**
+ * Serves as the trailing slot of AccountNavigationRow, and so of every navigable row in this file.
  */
 @Composable
 internal fun NavigationChevron() {
